The area held in the client state can change after startup: the header comment says a server reply may replace the value that startup set. When that happens nothing is announced, so code that already read the area keeps working with the old one unless it polls. Let interested code ask to be told when the area changes, with the previous and the new value, whichever route the change takes, and let it stop being told. Storing the same area again should not count as a change. Callers that only read or set the area should see no difference.

The header comment describes two writers of the area. Startup sets it once, and the phone area request can replace it later, when the server answers. In the code these are two separate assignments: setArea writes the field directly, and the reply handler writes AppData.this.area directly after saving the value through Configure. Neither tells anybody. The only way to learn about a new area is to call getArea again and compare.

That is awkward because the second write arrives at a time no caller controls. Anything that reads the area while the request is still pending gets the startup value and has no signal that it has gone stale. Suppose startup stores "US" and the reply then carries a country_id of "TW". Under the present lines the field moves from "US" to "TW", the phone area is saved, and code that read "US" a moment earlier carries on with it. I want a registered listener to receive "US" and "TW" at that point.

The narrowest answer would be a callback passed to the request method. I decide against it because it only serves whoever starts the request, while the parties that care about the area are probably elsewhere, and it would miss changes made through setArea. Making setArea return whether the value changed has the same flaw: it informs the writer, who already knows, and not the readers. A small listener contract on the object that owns the value covers both writers and any number of readers.

To make it cover both writers, there should be one place where the area is stored. So the reply handler will go through setArea instead of assigning the field itself, and setArea becomes the only method that notifies. I keep the qualified form on AppData.this, since the call sits in an anonymous handler and that makes the target obvious. The order there matters a little: Configure.ins().setPhoneArea(area) still runs first, so by the time a listener runs the saved phone area already holds the new value as well.

I define a change by value. The country code from the reply is a freshly parsed string, so comparing references would announce a change even when the text is identical. TextUtils.equals compares the contents and also accepts null on either side, which matters because setArea accepts null today and should go on doing so. With "TW" stored, a reply of "TW" stores it again and calls nobody; setArea(null) after that reports "TW" and null. The store itself stays unconditional, so getArea returns exactly what it returns now in each of these cases.

Threading deserves some care. The reply handler may well run on a different thread from the one where listeners are registered; which thread the task layer uses still has to be checked. A CopyOnWriteArrayList lets registration and notification overlap safely, and it also lets a listener remove itself while it is being called. I do not move the call to the main thread. The contract says the listener runs on the thread that stored the area, and a screen that touches views has to switch threads for itself.

Registration needs a few firm rules. Adding the same listener twice should not make it run twice, so I use addIfAbsent and return whether it was actually added. A null is refused with false, because otherwise it would sit in the list and only fail later, inside some unrelated area change. Adding does not replay the current value: a late subscriber can call getArea right after registering, and a replay would have no honest previous value to report. Removal returns whether the listener was registered.

The list holds strong references, and the object behind getInstance is shared by the whole process. A screen that registers and never unregisters would therefore stay in memory after it closes. Weak references would avoid that, but they would also silently drop listeners written as anonymous classes that nobody else holds. I prefer the explicit pair of calls and a comment saying that short-lived objects must remove themselves.

One case I accept as it is: a listener that calls setArea itself causes a nested round of notifications, and listeners later in the list then hear the inner change before the outer one. Preventing that would need a queue, which is too much for a value that changes this rarely. Similarly, two threads setting the area at the same moment may each report the same previous value, and I see no reason to add a lock for that.

Tests should pin down that moving from "US" to "TW" calls a listener once with those two values, that setting "TW" again calls nothing, that a double registration still yields one call, and that a removed listener stays silent. Another should drive the reply path and check that it notifies just as a direct setArea does. Because the instance is shared, each test has to remove its listener and restore the area afterwards. The header comment also needs a sentence on the listeners, since it is where the two ways of changing the area are explained.

@@ -3,7 +3,7 @@
  * URL-encoded session key, network flag, version info and the show, session, channel and client
  * data holders. AppApplication calls init during startup and then sets the area.
  * requestPhoneAreaInfo can later replace the area from a server reply and also saves it in
- * Configure.
+ * Configure. Registered area listeners are told when either of these changes the area.
  */
 package rc.letshow;
 
@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -42,6 +43,24 @@
     private ClientDataInfo m_clientDataInfo = new ClientDataInfo();
     private VersionInfo versionInfo = new VersionInfo();
 
+    /**
+     * Told about each change of the area, whether it comes from setArea or from the reply to
+     * requestPhoneAreaInfo.
+     */
+    public interface OnAreaChangeListener {
+        /**
+         * Called after the new area is stored, on the thread that stored it. Either value may be
+         * null or empty if that is what was set.
+         */
+        void onAreaChanged(String oldArea, String newArea);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<OnAreaChangeListener> m_areaListeners =
+            new CopyOnWriteArrayList<OnAreaChangeListener>();
+
     private AppData() {
 
     }
@@ -82,8 +101,35 @@
         return area;
     }
 
+    /**
+     * Stores the area and tells the area listeners if it differs from the one stored before.
+     * Setting an equal area again tells nobody.
+     */
     public void setArea(String area){
+        String oldArea = this.area;
         this.area=area;
+        if (TextUtils.equals(oldArea, area)) {
+            return;
+        }
+        for (OnAreaChangeListener listener : m_areaListeners) {
+            listener.onAreaChanged(oldArea, area);
+        }
+    }
+
+    /**
+     * Registers a listener for later area changes; the current area is not reported. This instance
+     * lives as long as the process, so short-lived objects must remove their listener again.
+     * Returns false if the listener is null or already registered.
+     */
+    public boolean addOnAreaChangeListener(OnAreaChangeListener listener) {
+        return listener != null && m_areaListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns true if the listener was registered and is now removed.
+     */
+    public boolean removeOnAreaChangeListener(OnAreaChangeListener listener) {
+        return m_areaListeners.remove(listener);
     }
 
     public String getLang() {
@@ -132,7 +178,7 @@
                             String area = jsonData.optString("country_id", null);
                             if (!TextUtils.isEmpty(area)) {
                                 Configure.ins().setPhoneArea(area);
-                                AppData.this.area = area;
+                                AppData.this.setArea(area);
                             }
 
                         }
